Setting a property on an Apache application container marks the container as modified even when the value passed in is the one it already holds. Copying a full set of unchanged settings into a container therefore makes the next commit write it for nothing, and the modified state says nothing about whether anything changed.

A container should become modified only when the CGI path, config file path, document root, log path, pid path or init script name really changes, including to or from unset. Re-assigning the current value must no longer force a write; real changes must still be saved.

Each of the six setters does the same two things: it stores the argument in its field and then calls setObjectState with RepositoryObjectState.MODIFIED. Nothing looks at the previous value. The comment above setCgiBinPath says so openly, stating that the container is marked even when the new value equals the old one, so the next commit writes it. The behaviour is therefore consistent, but the state it produces means "a setter was called" and not "something is different", which is a poor basis for deciding whether to write.

This matters because of how the setters are used. ApacheInstanceInfo copies all six values from its product data into a container, one setter after another. When the settings are the same as those already held, every one of those calls is a no-op in terms of data, yet a single one is enough to schedule a write. The fault lies in the setters, since they alone have both the old and the new value at hand at the moment of the decision.

Take a container whose document root is "/srv/www" and which has no pending changes. Calling setDocRoot("/srv/www") today stores an equal string and marks the container MODIFIED. With the guard in place the comparison finds the two values equal, the setter returns, and the state stays as it was. Calling setDocRoot("/srv/site") on the same container passes the guard, stores the new path and marks the container MODIFIED, exactly as it does now.

Unset properties need care, because null is an ordinary value here. I want null to null to count as unchanged, and null to "/srv/www" or "/srv/www" back to null to count as changes. Calling equals directly on the field would throw for an unset property, so the comparison handles a null current value first and relies on equals returning false for a null argument otherwise. An empty string is not the same as null, so moving between those two is still a change. The comparison is also exact about case: these are file system paths and a script name, and "/srv/WWW" can be a different directory from "/srv/www".

I considered leaving the setters alone and having callers compare before calling, but that repeats the same null-aware check for every property at every call site and is easy to forget. Intercepting the state change centrally does not work either, because setObjectState receives only the target state and knows nothing of the values. A small private helper that answers whether a value is unchanged, used by an early return in each setter, keeps the rule in one spot and leaves the existing two statements, and their order, untouched for real changes.

The early return must not reset anything. If the log path has changed and the pid path is then set to its current value, the container has to remain MODIFIED from the first call, and it does, because the second call does not touch the state at all. One case stays slightly generous: changing a path from one value to another and back again leaves the container marked although it ends where it began. Avoiding that would mean remembering the originally loaded values, which is far more machinery than an occasional harmless write deserves.

The visible difference for callers is that re-assigning a current value no longer works as a way to force a write. I know of no caller that does this on purpose, though it is worth checking. A freshly created container that is given only null values also stays in whatever state creation left it; creation probably already arranges for it to be saved, but that should be confirmed. The comment on the setters describes the old rule, so it has to be reworded along with the code.

A test should cover all six setters, since a guard comparing the wrong field would be an easy slip. For each one it should start from an unmodified container and check that an equal but separately built string leaves the state alone, that a different value is stored and marks the container, and that null behaves properly in both directions. One further case should make a real change followed by a redundant one and confirm that the container is still MODIFIED.

@@ -99,11 +99,16 @@
     return _cgiBinPath;
   }
   /**
-   * Each setter marks the container MODIFIED even when the new value equals the old one, so the
-   * next commit writes it.
+   * Each setter marks the container MODIFIED only when the new value differs from the old one, so
+   * assigning the current value does not make the next commit write it. Such a call leaves the
+   * state alone: a change still pending from an earlier call stays pending.
    */
   public void   setCgiBinPath(String cgiBinPath)
   {
+    if (isUnchanged(_cgiBinPath, cgiBinPath))
+    {
+      return;
+    }
     _cgiBinPath = cgiBinPath;
     setObjectState(RepositoryObjectState.MODIFIED);
   }
@@ -113,6 +118,10 @@
   }
   public void   setConfigFilePath(String configFilePath)
   {
+    if (isUnchanged(_configFilePath, configFilePath))
+    {
+      return;
+    }
     _configFilePath = configFilePath;
     setObjectState(RepositoryObjectState.MODIFIED);
   }
@@ -122,6 +131,10 @@
   }
   public void   setDocRoot(String docRoot)
   {
+    if (isUnchanged(_docRoot, docRoot))
+    {
+      return;
+    }
     _docRoot = docRoot;
     setObjectState(RepositoryObjectState.MODIFIED);
   }
@@ -131,6 +144,10 @@
   }
   public void   setLogFilePath(String logFilePath)
   {
+    if (isUnchanged(_logFilePath, logFilePath))
+    {
+      return;
+    }
     _logFilePath = logFilePath;
     setObjectState(RepositoryObjectState.MODIFIED);
   }
@@ -140,6 +157,10 @@
   }
   public void   setPidFilePath(String pidFilePath)
   {
+    if (isUnchanged(_pidFilePath, pidFilePath))
+    {
+      return;
+    }
     _pidFilePath = pidFilePath;
     setObjectState(RepositoryObjectState.MODIFIED);
   }
@@ -149,8 +170,21 @@
   }
   public void   setInitdScriptName(String initdScriptName)
   {
+    if (isUnchanged(_initdScriptName, initdScriptName))
+    {
+      return;
+    }
     _initdScriptName = initdScriptName;
     setObjectState(RepositoryObjectState.MODIFIED);
+  }
+
+  /**
+   * Tells whether newValue leaves a property as it is. An unset property is null, so null matches
+   * only null; all other values are compared exactly, including case.
+   */
+  private static boolean isUnchanged(String currentValue, String newValue)
+  {
+    return currentValue == null ? newValue == null : currentValue.equals(newValue);
   }
 
   /**
